The discard-reason list extends the data-binding observable base class, but nothing ever tells observers that it changed. Callers build a list and then write the reasons and the database flag straight into public fields, so bound views never hear about it. Callers also have to test for a missing or empty list by hand before showing anything. The class should offer a way to replace the reasons, flip the flag, or do both at once that notifies bound observers. It should also answer directly whether there is anything to show. Existing direct field access must keep working.

The class holds two pieces of state: the list of reasons read from the `discardReasons` JSON key, and a transient `fromDB` flag that says whether the list came from local storage. Both are public fields. It extends `androidx.databinding.BaseObservable`, so it is meant to be bound, but it never calls any notification method. That base class is only useful if someone calls `notifyChange()` or `notifyPropertyChanged`. Today every write goes straight into a field, and any view bound to an instance keeps showing whatever it read first.

The callers show the pattern clearly. The feedback view model creates an empty instance with `(null, false, 3)`, then assigns `cached.fromDB = true` and `cached.discardReasons = reasons` as two separate field writes. The observer side checks `discardReasonList.discardReasons != null` before using the list. So there are two gaps. Changes cannot be observed, and the "is there anything to show" question is answered ad hoc at each use site.

I want to add accessors in the bean style. `getDiscardReasons` and `isFromDB` just return the fields. `setDiscardReasons` runs the same `Intrinsics.checkNotNullParameter` check the constructor uses, assigns the list, and calls `notifyChange()`. `setFromDB` assigns and notifies only when the value actually flips. Because the view model sets both values one right after the other, I also want an `update(list, fromDB)` that replaces both and notifies exactly once. Without it, observers would briefly see a half-updated object: the new flag with the old list. Finally, `hasReasons()` returns true only for a non-null, non-empty list.

I am not making the fields private or turning them into properties with backing fields. Gson binds through the `@SerializedName` field, Java serialization relies on the field layout, and both existing callers read the fields directly while the view model also writes them. All of that must compile and behave as it does today. The fields stay public and unchanged. A short comment beside them explains that direct writes skip notification and points to the setters. With bean getters present, data-binding expressions that name `discardReasons` or `fromDB` will probably resolve to the getters now, but those return the same values, so nothing observable changes for them.

On notification granularity, I use `notifyChange()` rather than `notifyPropertyChanged`. The latter needs generated `BR` ids for `@Bindable` getters, and I would rather not depend on code generation the class does not use today. A whole-object change is what the callers effectively do anyway: they swap in a fresh list and a fresh flag together. In the list setter I notify unconditionally, even when the same instance comes back. A caller may have mutated that list in place, so checking by reference or by `Intrinsics.areEqual` would suppress a real change. For the boolean there is no such ambiguity, so `setFromDB` skips the notification when the value is unchanged.

Edge cases. Passing null to `setDiscardReasons` or `update` throws, exactly as the constructor does when bit 1 of `defaults` is clear. That keeps the setter consistent with construction. The public field can still be set to null directly, which is why `hashCode` keeps its null branch. I adjust that comment to say the direct write bypasses the setter's check. `hasReasons()` handles the same case and reports false for null. Serialization is unaffected: the new members are methods, `fromDB` remains transient, and `equals`, `hashCode` and `toString` are untouched.

Some examples. Take a list from the no-argument constructor, which has an empty list and `fromDB` false. Today, setting the field to true produces no notification at all. With the change, `setFromDB(true)` assigns the flag and notifies once, and a second `setFromDB(true)` leaves the flag alone and notifies nothing. `hasReasons()` on that fresh list gives false because the list is empty. After `update(reasons, true)` with a two-element list, it gives true, `isFromDB()` gives true, and observers are notified exactly once. If someone writes `discardReasons = null` directly, `hasReasons()` gives false and `hashCode` still yields 0 times 31 plus the flag bit.

A test should pin down several things. Register an `Observable.OnPropertyChangedCallback` and count the calls. `setDiscardReasons` should fire once, including for the same list instance. `setFromDB` should fire only on a real flip. `update` should fire once and leave both fields set. `hasReasons` should be false for null, false for empty, and true for a non-empty list. The setters should reject null like the constructor does. The existing equality behaviour should be confirmed unchanged after using the setters.

The callers need no change to keep compiling, since every field they touch stays as it is. The view model could later switch to `update(reasons, true)` to get a single notification. That is a follow-up outside this class and is not required for correctness here.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of reason entries from the JSON key discardReasons plus a fromDB flag. fromDB is
  * transient, so Java serialization and Gson, which skips transient fields by default, both leave
- * it out, yet equals and hashCode still compare it.
+ * it out, yet equals and hashCode still compare it. Writing through the setters or update, rather
+ * than the public fields, also notifies bound observers that the list changed.
  */
 package app.data.program;
 
@@ -18,6 +19,8 @@
     @SerializedName(value = "discardReasons")
     public List<DiscardReason> discardReasons;
     public transient boolean fromDB;
+    // Direct writes to these fields stay allowed for existing callers but do not notify observers;
+    // use setDiscardReasons, setFromDB or update when bound views must refresh.
 
     public DiscardReasonList() {
         // Passing 3 sets both default bits, giving an empty list and fromDB false.
@@ -38,6 +41,39 @@
         this.fromDB = (defaults & 2) != 0 ? false : fromDB;
     }
 
+    public List<DiscardReason> getDiscardReasons() {
+        return this.discardReasons;
+    }
+
+    // Replaces the reasons and notifies observers. Always notifies, even for the same instance,
+    // because callers may have changed the list in place before handing it back.
+    public void setDiscardReasons(final List<DiscardReason> discardReasons) {
+        Intrinsics.checkNotNullParameter(discardReasons, "discardReasons");
+        this.discardReasons = discardReasons;
+        notifyChange();
+    }
+
+    public boolean isFromDB() {
+        return this.fromDB;
+    }
+
+    // Notifies observers only when the flag actually flips.
+    public void setFromDB(final boolean fromDB) {
+        if (this.fromDB != fromDB) {
+            this.fromDB = fromDB;
+            notifyChange();
+        }
+    }
+
+    // Replaces the reasons and the source flag together with a single notification, so observers
+    // never see the new flag paired with the old list.
+    public void update(final List<DiscardReason> discardReasons, final boolean fromDB) {
+        Intrinsics.checkNotNullParameter(discardReasons, "discardReasons");
+        this.discardReasons = discardReasons;
+        this.fromDB = fromDB;
+        notifyChange();
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this != o) {
@@ -56,8 +92,8 @@
     public int hashCode() {
         final List<DiscardReason> discardReasons = this.discardReasons;
         int hashCode;
-        // The public field can be reassigned after construction, so a null list is still handled
-        // here and hashes as 0.
+        // The public field can still be reassigned directly after construction, bypassing the
+        // setters' check, so a null list is still handled here and hashes as 0.
         if (discardReasons != null) {
             hashCode = discardReasons.hashCode();
         }
@@ -77,6 +113,13 @@
         return n + n3;
     }
 
+    // True when there is at least one reason to show; a null list (possible after a direct field
+    // write) counts as none.
+    public boolean hasReasons() {
+        final List<DiscardReason> discardReasons = this.discardReasons;
+        return discardReasons != null && !discardReasons.isEmpty();
+    }
+
     @Override
     public String toString() {
         return "DiscardReasonList(discardReasons=" + this.discardReasons + ", fromDB=" + this.fromDB + ")";
